The booking card has two states that each span several views. An admin reply needs its box, its date label and its text. A confirmed message needs its banner plus a swap of two comment icons. Today every bind in the adapter has to set each of those views by hand, in matching pairs. If one line is missed when a row is recycled, the card mixes states, for example a banner without the confirmed icon. The card's holder should let a caller set the reply and the confirmed state as a whole, and keep those views consistent.

The holder looks up every view of one booking card once in its constructor. It exposes them as public, non-final fields, and all display logic lives in the adapter. For most fields that is fine, because a single text or visibility call sets them. Two parts of the card are different. The reply box, llrespond, belongs together with tv_commentsfromadmindate and tv_commentsfromadmin. The confirmed look is llconfirmed plus iv_icocommentconfirmed shown in place of iv_icocomment. The field comments already describe these as linked states, but nothing in the class enforces the link.

The adapter handles them with separate visibility calls in both branches. For a confirmed row it sets llconfirmed VISIBLE, iv_icocomment GONE and iv_icocommentconfirmed VISIBLE. For an unconfirmed row it sets the reverse. Because holders are recycled, each branch has to reset every view that the other branch touched. That is an invariant that lives in the adapter's control flow rather than in the card. The reply label is assembled in the adapter from the responded string resource, a space, the formatted date and a colon. Meanwhile the holder keeps a context field that it never uses.

I want two small operations on the holder itself. One sets the admin reply: given an already formatted date and the reply text, it fills both text views and shows the box. When the reply is null or empty, it hides the box instead. That matches the existing comment that llrespond is shown only for a non-empty reply. The other switches the confirmed state from one boolean. It derives all three visibilities from that value, so the banner and the two icons can never disagree.

The constructor already receives a context and stores it. So the reply operation can build the label itself with context.getResources().getString(R.string.responded), the same call the adapter makes. It takes the date as a plain string rather than a raw timestamp. Formatting the date stays with the caller, and the holder gains no dependency on the date utility or on a format pattern.

I considered making the fields private and forcing all access through methods. That would break every existing line in the adapter, which reads and writes the fields directly. The constructor comment states plainly that they are public and non-final for that purpose. I keep the fields as they are and add the operations beside them. The adapter compiles and behaves exactly as today, and it can move to the new calls whenever it likes. Another option is a single bind method that takes the whole item. That would tie the holder to the item model and to the date formatting, which is more than this class should know.

Example for the reply: with a date of "12-03-2024" and a reply of "See you Monday", the date view shows the responded label, a space, "12-03-2024", a colon and a space. The reply view shows "See you Monday", and llrespond is VISIBLE. With a reply of "", only llrespond changes, to GONE. The text views keep their old content, which does no harm because the box is hidden. Example for the state: true gives llconfirmed VISIBLE, iv_icocommentconfirmed VISIBLE and iv_icocomment GONE. False gives exactly the reverse. Under the present lines the same results depend on the adapter writing all three calls in each branch.

There is one edge case. A layout without one of these ids leaves the field null, as the constructor comment says. Calling the new operations would then fail just as the adapter's direct calls already do. I do not add separate handling for that. The comments change as well: the file header, the llrespond and llconfirmed docs and the constructor doc should point to the new operations and explain why the context is kept.

A test should inflate the booking item layout and build a holder. It should call the state switch with true and then false, and assert all three visibilities after each call. It should set a non-empty reply and check both texts and the VISIBLE box, then set an empty reply and check that the box is GONE. Running the reply and state calls in one order and then the other on the same holder pins down that a recycled holder ends up clean.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one booking card so that ItemBookingAdapterRec can set them on every bind
- * without searching the layout again.
+ * without searching the layout again. It also offers setAdminReply and setConfirmed, which switch
+ * the reply box and the confirmed look of the card as a whole.
  */
 package com.belralio.mygym.adapters;
 
@@ -30,12 +31,12 @@
     public TextView tv_occupation;
     public TextView tv_description;
     /**
-     * Shown only when the message has a non-empty admin reply.
+     * Shown only when the message has a non-empty admin reply; setAdminReply fills and toggles it.
      */
     public LinearLayout llrespond;
     /**
      * Shown only for confirmed messages, together with iv_icocommentconfirmed in place of
-     * iv_icocomment.
+     * iv_icocomment. setConfirmed switches all three at once.
      */
     public LinearLayout llconfirmed;
     public TextView tv_commentsfromadmindate;
@@ -46,6 +47,7 @@
     /**
      * Each view is looked up once here. The fields are public and non-final so the adapter can
      * read them directly, and an id missing from list_item_booking leaves its field null.
+     * The context is kept for setAdminReply, which needs it to read the label resource.
      */
     public ItemBookingViewHolder(Context context, View vi) {
         super(vi);
@@ -65,5 +67,29 @@
 
     }
 
+    /**
+     * Fills and shows the admin reply box. The date label is built from the responded string,
+     * the given already formatted date and a colon. A null or empty reply hides the box instead.
+     */
+    public void setAdminReply(String respondedDate, String reply) {
+        if (reply == null || reply.length() == 0) {
+            llrespond.setVisibility(View.GONE);
+            return;
+        }
+        tv_commentsfromadmindate.setText(context.getResources().getString(R.string.responded) + " " + respondedDate + ": ");
+        tv_commentsfromadmin.setText(reply);
+        llrespond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the card between the confirmed and the unconfirmed look, so that llconfirmed,
+     * iv_icocommentconfirmed and iv_icocomment always agree, even on a recycled holder.
+     */
+    public void setConfirmed(boolean confirmed) {
+        llconfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        iv_icocommentconfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        iv_icocomment.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
